Configuring a registry is all or nothing today. One call passes every key and handler pair. The first time, it also initializes every handler class that is not loaded yet, including one with twelve nested describe calls, before it returns. A caller that cannot afford this in one go has no way to break it up.

Let callers do the same registration in several numbered steps, with the number of steps available to them and a clear error for a step that does not exist. The existing single call must keep passing the same pairs in the same order.

The configure method is one straight run of registry.k calls. Each call names a class literal as the key and reads a static field of a handler class. The comment above the method already states the cost: the literal does not initialize the key class, but the field read initializes the handler class if that has not happened yet. So the first configure is not just a string of cheap calls; it also runs handler static blocks one after another.

That work is uneven. The comment before the PromoMapper pair says its handler, MapperConfigTwelve, has the deepest initializer of the mapper configs, twelve nested describe calls, and that all of them run during that line on the first configure. A caller on a thread that must stay responsive has only one entry point, and control comes back after the last pair. Nothing in the method offers a place to pause.

What I want is a way to run one consecutive part of the sequence and return. The natural shape is a public method that takes the registry and a stage number, plus a public count, so a caller can loop or post one stage at a time without hard-coding how many there are. I call them configureStage and STAGE_COUNT, and I set the count to five.

The order has to survive exactly. Handler static blocks run in the order of the registry.k lines, and I do not know whether registry.k itself cares which pair arrives first, so I treat the order as part of the contract. I therefore cut the sequence only between neighbouring pairs and move none. The cuts fall before FilterBar, before PromoMapper, before TagFilterKt and before JsonUtils. They follow position and not theme, because the list has no thematic grouping that I can cut along without reordering it.

The cut before PromoMapper is deliberate in one more respect. Its explanatory comment belongs to the pair below it, so the boundary goes above the comment and the two stay together. It also places the twelve-level initializer at the start of stage 2, right after a point where the caller has had control back.

I consider turning the pairs into an array or list and slicing that. It reads well, but it defeats the purpose: building the table evaluates every handler field, so every handler class would be initialized before the first slice is passed on. Wrapping each pair in a supplier avoids that at the price of one extra object per pair and a rewrite of every line. Plain methods keep the field reads lazy, because a stage's reads happen only when its body runs.

Another option is a start and end index checked around each call. That would put a condition on every pair and make callers reason about positions that shift whenever a pair is added. A third is to make the five stage methods public. Then every caller has to know all five names, and a later sixth stage would be silently missed. A number and a count avoid both problems, so the stage methods stay private, and static as well, since they use nothing from the object.

configure itself becomes a loop from 0 up to but not including STAGE_COUNT that calls configureStage. I prefer this to leaving a second full list beside the stages, because two lists would drift apart. For an existing caller, configure(registry) still starts by passing ScreenDependencies.class with FailingRegistry6.INSTANCE and continues with CardDetails.class, just as now. After the ParcelWriter pair, where today the next statement passes FilterBar, stage 0 returns, the loop moves to 1, and FilterBar is again the next pair passed.

As a staged example, take configureStage(registry, 2). Today there is no such call, and the PromoMapper pair can be reached only by going through everything before it. With the new method the switch selects registerStage2, which starts with PromoMapper.class and MapperConfigTwelve.INSTANCE, ends with BookletCardsKt.class and ClassChainRegistrar7.INSTANCE, and then returns. TagFilterKt is not passed until stage 3 is asked for.

An unknown stage must not pass quietly, because a caller with an off-by-one loop would otherwise believe registration is complete. The default branch throws IllegalArgumentException, so configureStage(registry, 5) gives the message "stage must be from 0 to 4: 5", and -1 is refused the same way. No pair has been passed at that point. The switch is also a safety net for maintenance: raising the count without adding a case makes configure fail on its first run instead of skipping something.

Failure behaviour stays familiar. With a null registry, configure still throws NullPointerException at the first registry.k call with no pair passed, and a valid single stage does the same at its own first call. If a registry.k call or a handler's initializer throws, the exception leaves configure directly and later pairs are not passed, as today. A caller working in stages sees the exception from the stage it asked for, and the pairs already passed stay passed.

Two consequences of spreading the work deserve a line in the documentation. Between stages the registry has only some of its pairs, so it should not be used as a complete one until every stage has run. And a field such as ClassChainProbeThree.instance is read when its stage runs, so if code outside assigns such a field between two stages, the later stage passes the newer value. That follows from the present semantics too, only the window becomes longer. I keep no progress on the object, so calling a stage twice passes its pairs twice, much as calling configure twice does now.

Some comments need to follow. The one on configure says that static blocks run in the order of these lines, and the lines now sit in the stage methods, so it has to point there. The class comment describes configure as the only registration path and speaks of neither method reading the static state; it should mention the staged route and the new constant. The comment in front of PromoMapper remains true, because configure still reaches that line on its first run.

A test should use a registry that records what it receives. The main check is that one configure and a loop over all stages record identical sequences of key and handler, compared by identity and in order. Next come the edges: stage 2 begins with PromoMapper and ends with BookletCardsKt, while stages -1 and STAGE_COUNT throw IllegalArgumentException and record nothing. The recorder has to implement zy.a_2, and whether that is easy in a test still has to be checked. Handler initialization timing is harder to pin down, because a class initializes once per loader, so I would rely on the recorded order for that.

@@ -1,9 +1,10 @@
 /*
  * Holds a version number and does two independent jobs. configure hands registry.k one key class
  * and one handler object per call, in a fixed sequence that pairs classes of this package, plus
- * AppTheme, UiComposablesKt and a datastore protobuf class, with handler singletons. apply_2 casts
- * its argument to byte[] and returns it for every version. The static state is the lazily created
- * instance and the preset ONE, and neither method reads them.
+ * AppTheme, UiComposablesKt and a datastore protobuf class, with handler singletons;
+ * configureStage does the same for one part of that sequence at a time. apply_2 casts its argument
+ * to byte[] and returns it for every version. Apart from the constant STAGE_COUNT, the static
+ * state is the lazily created instance and the preset ONE, and neither job reads them.
  */
 package app.ui4;
 
@@ -21,6 +22,11 @@
      * 0; apply_2 sends both through its default branch.
      */
     public static final ProtoConfigurator ONE = new ProtoConfigurator(1);
+    /**
+     * Number of stages configureStage accepts, counted from 0. configure runs all of them, so a
+     * further stage needs both a case in configureStage and a higher count here.
+     */
+    public static final int STAGE_COUNT = 5;
     /**
      * Read only by apply_2, where 2 is the one value with its own case.
      */
@@ -45,10 +51,55 @@
      * Changes no state on this object; each call passes a Class literal and a handler's static
      * field. A class literal does not initialize the key class, but reading a handler's field
      * initializes that handler class if needed, so on the first configure handler static blocks
-     * run in the order of these lines. A null registry throws NullPointerException at the first
-     * call, before any pair is passed.
+     * run in the order of the registry.k lines in the stage methods below. A null registry throws
+     * NullPointerException at the first call, before any pair is passed. The effect is that of
+     * calling configureStage for every stage from 0 upwards; an exception in one stage leaves the
+     * later ones unrun.
      */
     public final void configure(zy.a_2 registry) {
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            configureStage(registry, stage);
+        }
+    }
+
+    /**
+     * Passes one consecutive part of the configure sequence, so that a caller can spread the
+     * first initialization of the handler classes over several steps. Running the stages from 0 to
+     * STAGE_COUNT - 1 in order passes the same pairs in the same order as configure; until the
+     * last one has run, the registry has only some of them. No progress is kept here, so a
+     * repeated stage passes its pairs again, and each handler field is read when its stage runs.
+     *
+     * @throws IllegalArgumentException if stage is negative or not below STAGE_COUNT, in which
+     *     case no pair is passed
+     */
+    public final void configureStage(zy.a_2 registry, int stage) {
+        switch (stage) {
+            case 0:
+                registerStage0(registry);
+                break;
+            case 1:
+                registerStage1(registry);
+                break;
+            case 2:
+                registerStage2(registry);
+                break;
+            case 3:
+                registerStage3(registry);
+                break;
+            case 4:
+                registerStage4(registry);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "stage must be from 0 to " + (STAGE_COUNT - 1) + ": " + stage);
+        }
+    }
+
+    /**
+     * From ScreenDependencies to ParcelWriter. The stages are cut by position in the sequence, not
+     * by theme, so moving a pair to another stage changes the order configure guarantees.
+     */
+    private static void registerStage0(zy.a_2 registry) {
         registry.k(
                 ScreenDependencies.class, FailingRegistry6.INSTANCE);
         registry.k(CardDetails.class, CardDetailsAdapter.INSTANCE);
@@ -116,6 +167,12 @@
                 ProductStampLayout.class, NestedFailureHandler.INSTANCE);
         registry.k(
                 ParcelWriter.class, ThrowingHandler52.INSTANCE);
+    }
+
+    /**
+     * From FilterBar to IconHelper.
+     */
+    private static void registerStage1(zy.a_2 registry) {
         registry.k(FilterBar.class, ThrowingHandler8.INSTANCE);
         registry.k(
                 ProductItemKt.class, ProductItemAdapter.INSTANCE);
@@ -190,6 +247,13 @@
                 VideoCodecSupport.class, VideoCodecAdapter.INSTANCE);
         registry.k(
                 IconHelper.class, Tags1to4ThrowingEncoder.instance);
+    }
+
+    /**
+     * From PromoMapper to BookletCardsKt. The stage starts with the deepest mapper config, so a
+     * staged caller gets control back just before that initializer runs.
+     */
+    private static void registerStage2(zy.a_2 registry) {
         // MapperConfigTwelve has the deepest initializer of the mapper configs, twelve nested
         // describe calls tagged 1 to 12. On the first configure all of them run during this line,
         // unless the class was already initialized.
@@ -254,6 +318,12 @@
         registry.k(
                 SearchScreenKt.class, RegistrationChainDepth2C.instance);
         registry.k(BookletCardsKt.class, ClassChainRegistrar7.INSTANCE);
+    }
+
+    /**
+     * From TagFilterKt to AbstractPlaceholder.
+     */
+    private static void registerStage3(zy.a_2 registry) {
         registry.k(TagFilterKt.class, TypeMapper7.INSTANCE);
         registry.k(SnackbarDisplay.class, ThrowingHandlerDepth7.INSTANCE);
         // The key is the class holding TransactionSummary and WeightedRow; naming its class
@@ -323,6 +393,12 @@
                 BaseCashbackState.class, BaseCashbackAdapter.INSTANCE);
         registry.k(
                 AbstractPlaceholder.class, BoundingBoxWriter.INSTANCE);
+    }
+
+    /**
+     * From JsonUtils to the end of the sequence; a pair appended to the sequence belongs here.
+     */
+    private static void registerStage4(zy.a_2 registry) {
         registry.k(JsonUtils.class, ClassChainProbeThree.instance);
         registry.k(EcHelper.class, EcAdapter.INSTANCE);
         registry.k(
